After a code is sent, the get-code button counts down, but the wait is not tied to any number. Editing the phone field during the wait makes the button tappable again while it still shows the seconds, even if the same number is typed back.

The wait should belong to the number that last received a code. That number stays blocked, with the remaining seconds shown, until time runs out. Any other valid number can request a code at once, under the normal label. A failed request for another number should not cut the wait short, and the seconds should always run at normal speed.

The button has two owners that do not know about each other. The account watcher calls `setEnabled` purely from the length, 7 to 20 characters, on every change of the field. `countdownRunnable` writes the seconds as text on each tick and touches the enabled state only when `second` is 0. `onSuccess` disables the button once, and nothing defends that decision afterwards, so the first keystroke in the phone field undoes it while the seconds carry on.

Take 0412345678, with the button showing 45. Deleting the last digit leaves nine characters, so the present watcher enables the button, and the text goes on counting. Typing the 8 again gives ten characters and still enables it, so the number that has just received a code can ask for another. With the new lines, 041234567 is a different number and gets an enabled button with the `get_verify_code` text. Once the 8 is back, the button is disabled again and shows whatever seconds are left at that moment.

There is a second effect in `onSuccess`. It sets `second` to 60 and posts the runnable without dropping a tick that is already pending. If a code goes to a second number while the first countdown runs, two chains decrement the same field, and 60 seconds pass in about 30. Letting another number ask during the wait makes that path a normal one, so the old ticks have to be removed before the new countdown starts.

The smallest fix would be to ignore edits while the countdown runs and keep the button disabled. That punishes the person most likely to edit the field, the one who mistyped the number and now has to sit out a wait for a phone that is not theirs. Remembering the number in `codePhone` and comparing it with the field serves both cases. I put the decision in one method, `updateGetCodeButton`, which sets state and text together, and the watcher, the ticks and both request callbacks go through it.

The order inside the tick has to change as well. Today the runnable shows `second` and then decrements it, so between ticks the field is already one lower than the text. Redrawing on a keystroke would then skip ahead, and while 1 is showing it would release the button early. I decrement first, redraw, and schedule another tick only while seconds remain. `onSuccess` draws 60 itself and posts the first tick one second later, so the button still goes from 60 down to 1 and offers the resend after about 60 seconds.

Failure needs care. At present `onError` removes the pending ticks whatever number was asked for. If I kept that and left `codePhone` set, returning to the first number would find a frozen countdown that never releases. So the ticks keep running on failure, and `codePhone` is cleared only when the failed request was for that same number. A failed resend therefore still falls back to the `get_verify_code` text as it does now, while a failure for another number leaves the first wait intact. The callbacks need the number the request was made with, hence the `final` local.

The end of the wait also becomes stricter. The present runnable enables the button at 0 regardless of the field, so a half-typed number of four characters ends up with an active button. The new method applies the length check there too, and the resend text appears only for the number that got the code. I remember just the latest number: sending to a second one forgets the first, whose wait then no longer applies. Keeping a table of waits per number seems too much for a screen that binds a single phone.

A test should pin down the transitions: send to one number, edit it, restore it, and check state and text at each step. It should also send to a second number mid-wait and check that only one second is lost per second, then fail a request for another number and check that the first wait still runs out. A short number in the field at expiry should leave the button disabled.

@@ -2,7 +2,8 @@
  * Links a WeChat account, passed in the "wxUser" extra, to a phone number and then logs the user
  * in. Text watchers enable the get-code button for a 7 to 20 character number, and the next button
  * when the code is also 6 characters. Requesting a code opens ImageVerifyActivity first; only an
- * OK result calls getVerifyCode, which starts a 60 second countdown on the button. Next sends the
+ * OK result calls getVerifyCode, which starts a 60 second countdown that holds the button for that
+ * number only. Next sends the
  * binding request, saves the returned token, fetches the user info and, on success, records login
  * history and opens the after-login screen.
  */
@@ -81,9 +82,8 @@
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s, "\n" ," ");
                 ivClearaccount.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Example: a 6 character number disables the button, 11 enables it and 21 disables
-                // it again.
-                tvGetVerification.setEnabled(etAccount.getText().length() >= 7&&etAccount.getText().length()<=20);
+                // The countdown belongs to one number, so every edit decides the button anew.
+                updateGetCodeButton();
                 // Next also needs exactly 6 code characters, so both watchers recompute it from
                 // both fields.
                 tvNext.setEnabled(etAccount.getText().length() >= 7&&etAccount.getText().length()<=20&&etVerification.length() == 6);
@@ -135,23 +135,40 @@
     int second = 60;
 
     /**
-     * Ticks once per second via postDelayed on the button: starting at 60 it shows 60, 59 … 1,
-     * then on the tick where second is 0 it re-enables the button and shows the resend text, about
-     * 60 seconds after the send.
+     * Number the latest code was sent to, the only one the countdown applies to; null if none.
+     */
+    private String codePhone;
+
+    /**
+     * Ticks once per second via postDelayed on the button, first one second after the send, and
+     * stops when second reaches 0, about 60 seconds after the send.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (second == 0) {
-                tvGetVerification.setEnabled(true);
-                tvGetVerification.setText(getString(R.string.resend));
-                return;
-            }
+            second--;
+            updateGetCodeButton();
+            if (second > 0) {
+                tvGetVerification.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left, disabled, while codePhone is in the field and has to wait; any other
+     * number of 7 to 20 characters can ask for a code at once.
+     */
+    private void updateGetCodeButton() {
+        int length = etAccount.getText().length();
+        boolean codeSent = TextUtils.equals(etAccount.getText(), codePhone);
+        boolean waiting = codeSent && second > 0;
+        tvGetVerification.setEnabled(!waiting && length >= 7 && length <= 20);
+        if (waiting) {
             tvGetVerification.setText(getString(R.string.get_code_again, second));
-            second--;
-            tvGetVerification.postDelayed(this, 1000);
-        }
-    };
+        } else {
+            tvGetVerification.setText(getString(codeSent ? R.string.resend : R.string.get_verify_code));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,7 +179,7 @@
     }
 
     private void getVerifyCode() {
-        String phone = etAccount.getText().toString();
+        final String phone = etAccount.getText().toString();
         // The length is checked again here because this runs from onActivityResult, not only from
         // the enabled button.
         if (TextUtils.isEmpty(phone)) {
@@ -183,21 +200,24 @@
                     @Override
                     public void onError(String message, String code) {
                         super.onError(message, code);
-                        // On failure any running countdown stops, and the button returns to its
-                        // default text, enabled only for a 7 to 20 character number.
-                        tvGetVerification.removeCallbacks(countdownRunnable);
-                        tvGetVerification.setEnabled(etAccount.getText().length() >= 7&&etAccount.getText().length()<=20);
-                        tvGetVerification.setText(getString(R.string.get_verify_code));
+                        // A failed resend returns the button to its default text; a failure for
+                        // another number leaves the countdown of codePhone running.
+                        if (phone.equals(codePhone)) {
+                            codePhone = null;
+                        }
+                        updateGetCodeButton();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.show(mContext, getString(R.string.sms_send_success));
-                        // Stays disabled while counting down; countdownRunnable enables it again
-                        // when second reaches 0.
-                        tvGetVerification.setEnabled(false);
+                        // Ticks left from an earlier number are dropped, so only one countdown
+                        // runs at a time.
+                        tvGetVerification.removeCallbacks(countdownRunnable);
+                        codePhone = phone;
                         second = 60;
-                        tvGetVerification.post(countdownRunnable);
+                        updateGetCodeButton();
+                        tvGetVerification.postDelayed(countdownRunnable, 1000);
                     }
                 });
     }
